On the refund screen, a payment can be cancelled twice. The refund button stays active while a cancel request is under way. When the payment is cancelled but the order state update fails, the screen says the cancellation failed, and trying again sends another payment cancel, which for a partial refund can pay out again. One visit must cancel a payment at most once. While a request is open, the refund controls should be locked. If only the state update fails, the screen should say the payment is already cancelled, and the refund button should repeat just that update, without new dialogs.

A refund on this screen consists of two requests. The first is `getPaymentCancel`, which cancels the payment. When its result is "1", the observer calls `updatePaymentCancelState`, which records the cancel on the order. Only when that second result is also "1" does the screen close. Between the first success and the second there is a stretch in which the money is already dealt with and the order does not yet know it, and the present code keeps no trace of being there.

The clearest failure is in the state observer. When the state update answers "0", the dialog reads "결제 취소에 실패했습니다. 001", which says that the payment cancel failed. That is wrong, because this observer only gets a result after the cancel has returned "1". A user who believes the message tries again, and both confirmation handlers call `getPaymentCancel` without any condition. The screen therefore invites exactly the action that it should prevent.

Take a payment of 50000 won with 10000 entered as the refund, where the cancel answers "1" and the state update answers "0". Under the present lines the user sees the failure dialog, confirms again, and a second `getPaymentCancel` goes out with the same payment ID and "10000". If the server accepts partial cancels, as the editable amount suggests, 20000 is refunded where 10000 was meant. Under the new lines the second tap sends only `updatePaymentCancelState`, so the total remains 10000.

There is a second, narrower route to the same result. Nothing marks a request as open, so while the first cancel is still waiting for its answer a second confirmation sends another one. A slow connection makes that more likely. Whether a confirmation dialog closes itself on OK is still to be checked, but the protection should not depend on it, nor on how quickly somebody taps.

I need two separate facts, so I keep two booleans. `m_bRefundRunning` says that one of the two requests is waiting for an answer, and it goes back to false on failure. `m_bPaymentCanceled` says that the cancel returned "1", and it never goes back during the life of the screen. A single flag cannot express the case that matters most, where nothing is running but the payment must still not be cancelled again.

Disabling the button in each OK handler would be a smaller change, but it does not solve the first problem: after a failed state update the button has to work again, and it would then lead straight back to the payment cancel. Closing the screen on a failed state update would avoid the second cancel too, but it would leave the order unrecorded and take away the chance to repeat the update. Remembering how far the refund has come handles both.

Both confirmation handlers now go through `requestPaymentCancel`, which returns at once if a request is open or the payment is already cancelled. Placing the check there, next to the call, also covers a dialog that was opened before the state changed. Two quick taps may still open two dialogs, but only the first confirmation can send anything. The flag is set before the view model is called, because an error such as a missing connection may be reported before that call returns, and setting it afterwards would leave the screen locked.

Releasing the lock needs the same care as setting it. The cancel observer today ignores any code other than "0", "1" and "2". If I released only for the two known failures, an unexpected code would leave the button disabled for good, so every code except "1" releases it, while the visible reaction stays as it is. In the error observer I release in the three listed cases only, since other `Result` values are ignored there now and may not mean that a request has ended.

The error observer probably serves both requests, as they belong to the same view model. Its toasts for `ERROR_PARSING` and `NO_DATA` say that the refund failed, which is again false once the payment is cancelled. With `m_bPaymentCanceled` set, those two cases show the new dialog with the same numeric codes. A network error keeps its toast about the connection and adds the dialog, so the user learns that the payment itself went through.

For the retry, the refund button calls `requestCancelStateUpdate` directly. Asking for the amount, a category or another confirmation makes no sense at that point, because none of it would reach the payment. The category and reason are still in `m_strCategory` and `m_strReson` from the first attempt, so the repeated update carries the same values, with empty strings where they were never set. I handle this before the check on `m_StrOriginPrice`, since the state update does not use that price.

The spinner, the amount field and the chips are locked while a request is open and stay locked once the payment is cancelled. Leaving them usable would suggest that another payment or amount could be chosen, although the button then only finishes the pending update. `updatePaymentCancelState` takes the reservation ID and no payment ID, so the update belongs to the order as a whole, and completing it first is the sensible order. The left button stays usable throughout.

If the activity is recreated, both fields start as false again. The view models are probably retained and LiveData then delivers its last values to the new observers, so a stored "1" from the cancel sets `m_bPaymentCanceled` again and repeats the state update, as it does today. An old state failure may be delivered right after it and release the button early. The worst outcome is one more state update, never another payment cancel. The category and reason are not restored in that case, which is no different from now.

Two limits remain. A network error on the payment cancel itself does not prove that the server did nothing, yet the client has no way to tell, so the refund becomes available again as it is now. Also, leaving the screen after a failed state update forgets the progress. Whether a cancelled payment is still offered on the next visit depends on the refund list from the server, which should be checked separately.

A test with a fake view model should pin down the number of calls. Confirming twice before an answer must give one `getPaymentCancel`. Answers of "1" and then "0", followed by a tap on the refund button, must give one `getPaymentCancel` and two `updatePaymentCancelState` calls with the same category and reason. A cancel answer of "0" must leave the controls enabled and allow a new cancel, and so must an unknown code. Finally, a state answer of "1" must still show the success toast and finish the screen.

@@ -5,7 +5,8 @@
  * the base for the percentage and no-show chips. The refund button checks the edited amount and
  * asks for confirmation. Menu "41" uses one dialog; other menus use a reason bottom sheet followed
  * by a dialog. It then asks CommonPartnerDetailViewModel to cancel the payment. A successful
- * cancel triggers a state update, and a successful state update closes the screen.
+ * cancel triggers a state update, and a successful state update closes the screen. If only the
+ * state update fails, the refund button repeats that update and never cancels the payment again.
  */
 package com.mobile.apt.villizine.payment.view;
 
@@ -78,6 +79,16 @@
      * no-show chip skip recomputing.
      */
     private String m_strNoShowAmount = "";
+    /**
+     * True while a payment cancel or the state update that follows it is waiting for its result.
+     * The refund controls are locked during that time.
+     */
+    private boolean m_bRefundRunning = false;
+    /**
+     * True once the payment cancel has succeeded. It is never reset, because from then on only the
+     * state update may be sent again.
+     */
+    private boolean m_bPaymentCanceled = false;
 
     @Override
     protected int getContentViewResource() {
@@ -201,61 +212,120 @@
         m_spinnerRefund.setAdapter(adapter);
         m_spinnerRefund.setOnItemSelectedListener(m_OnItemSelectedListener);
     }
+    /**
+     * Sends the payment cancel for the selected payment and the amount in m_StrPrice. It does
+     * nothing while a request is open or once the payment is cancelled.
+     */
+    private void requestPaymentCancel(){
+        if(m_bRefundRunning || m_bPaymentCanceled) return;
+        // Locked before the call, since an error may be reported before the call returns.
+        setRefundRunning(true);
+        m_viewModel.getPaymentCancel(m_strPaymentId, m_strReservationId, "2", m_StrMenuId, g_App.getLoginUserInfo().strUserId,m_StrPrice);
+    }
+    /**
+     * Records the cancelled payment on the order. It runs after a successful cancel and again from
+     * the refund button when an earlier update failed. On the menu "41" path, category and reason
+     * are never chosen, so they are sent as empty strings.
+     */
+    private void requestCancelStateUpdate(){
+        if(m_strCategory==null){
+            m_strCategory = "";
+        }
+        if(m_strReson==null){
+            m_strReson = "";
+        }
+        setRefundRunning(true);
+        m_viewModel.updatePaymentCancelState(m_strReservationId, m_StrMenuId, g_App.getLoginUserInfo().strUserId ,m_strCategory, m_strReson);
+    }
+    private void setRefundRunning(boolean bRunning){
+        m_bRefundRunning = bRunning;
+        // After a successful cancel the payment and the amount can no longer change, so only the
+        // refund button is released for repeating the state update.
+        boolean bInputEnabled = !m_bRefundRunning && !m_bPaymentCanceled;
+        m_spinnerRefund.setEnabled(bInputEnabled);
+        m_edtRefundPrice.setEnabled(bInputEnabled);
+        m_chip10.setEnabled(bInputEnabled);
+        m_chip30.setEnabled(bInputEnabled);
+        m_chip50.setEnabled(bInputEnabled);
+        m_chip100.setEnabled(bInputEnabled);
+        m_chip0.setEnabled(bInputEnabled);
+        m_chipNoshow.setEnabled(bInputEnabled);
+        m_btnRefund.setEnabled(!m_bRefundRunning);
+    }
+    private void showCancelStateFailedDialog(String strCode){
+        VillizineAlertDialog.showCustomAlertDialog(m_context,"결제는 취소되었지만 주문 상태 변경에 실패했습니다. 다시 시도해주세요. " + strCode);
+    }
     private void initViewModel(){
         // Both view models are scoped to this activity through ViewModelProvider.
         m_refundViewModel = new ViewModelProvider(this).get(VillizineRefundViewmodel.class);
         m_viewModel = new ViewModelProvider(this).get(CommonPartnerDetailViewModel.class);
-        // Cancel errors map each listed Result case to a toast; any other Result value is ignored.
+        // Each listed Result case ends the open request and shows a message; any other Result value
+        // is ignored. Once the payment is cancelled, the message says that only the state update
+        // is missing.
         m_viewModel.getErrLiveData().observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
                 switch(result) {
                     case ERROR_NETWORK:
+                        setRefundRunning(false);
                         showToast("wifi나 데이터 연결 상태를 확인해주세요.");
+                        if(m_bPaymentCanceled){
+                            showCancelStateFailedDialog("");
+                        }
                         break;
                     case ERROR_PARSING:
-                        showToast("환불처리에 실패했습니다. 002");
+                        setRefundRunning(false);
+                        if(m_bPaymentCanceled){
+                            showCancelStateFailedDialog("002");
+                        }else{
+                            showToast("환불처리에 실패했습니다. 002");
+                        }
                         break;
                     case NO_DATA:
-                        showToast("환불처리에 실패했습니다. 001 ");
+                        setRefundRunning(false);
+                        if(m_bPaymentCanceled){
+                            showCancelStateFailedDialog("001");
+                        }else{
+                            showToast("환불처리에 실패했습니다. 001 ");
+                        }
                         break;
                 }
             }
         });
         m_viewModel.getLiveDataPaymentCancel().observe(this,s->{
-            // Code "1" means the cancel succeeded and chains into the state update. "0" and "2"
-            // show their own toasts, and any other value does nothing. On the menu "41" path,
-            // category and reason are never assigned in this class, so they are sent as empty
-            // strings.
+            // Code "1" means the cancel succeeded and chains into the state update. Every other
+            // value releases the controls for a new attempt; "0" and "2" also show their own
+            // toasts.
             if(s.contentEquals("1")){
-                if(m_strCategory==null){
-                    m_strCategory = "";
+                m_bPaymentCanceled = true;
+                requestCancelStateUpdate();
+            }else{
+                setRefundRunning(false);
+                if(s.contentEquals("0")){
+                    showToast("결제 취소에 실패했습니다. 001");
+                }else if(s.contentEquals("2")){
+                    showToast("결제 취소에 실패했습니다. 002");
                 }
-                if(m_strReson==null){
-                    m_strReson = "";
-                }
-                m_viewModel.updatePaymentCancelState(m_strReservationId, m_StrMenuId, g_App.getLoginUserInfo().strUserId ,m_strCategory, m_strReson);
-            }else if(s.contentEquals("0")){
-                showToast("결제 취소에 실패했습니다. 001");
-            }else if(s.contentEquals("2")){
-                showToast("결제 취소에 실패했습니다. 002");
             }
 
         });
         m_viewModel.getLiveDataPaymentCancelState().observe(this,s->{
             // Only "1" closes the screen, with the same animation as the back button. Every other
-            // value keeps it open and shows a dialog, and unknown codes are appended to the
-            // message.
+            // value keeps it open, releases the refund button for another update and shows a
+            // dialog, and unknown codes are appended to the message.
             if(s.contentEquals("1")){
                 showToast("결제 취소에 성공했습니다.");
                 finish();
                 overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
-            }else if(s.contentEquals("0")){
-                VillizineAlertDialog.showCustomAlertDialog(m_context,"결제 취소에 실패했습니다. 001");
-            }else if(s.contentEquals("2")){
-                VillizineAlertDialog.showCustomAlertDialog(m_context,"결제 취소에 실패했습니다. 002");
-            }else {
-                VillizineAlertDialog.showCustomAlertDialog(m_context,"결제 취소에 실패했습니다." + s);
+            }else{
+                setRefundRunning(false);
+                if(s.contentEquals("0")){
+                    showCancelStateFailedDialog("001");
+                }else if(s.contentEquals("2")){
+                    showCancelStateFailedDialog("002");
+                }else {
+                    showCancelStateFailedDialog(s);
+                }
             }
 
         });
@@ -343,6 +413,12 @@
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An open request or a cancelled payment rules out another cancel. In the second case
+            // the refund button only repeats the state update that is still missing.
+            if(v.getId() == R.id.btn_refund && (m_bRefundRunning || m_bPaymentCanceled)) {
+                if(!m_bRefundRunning) requestCancelStateUpdate();
+                return;
+            }
             // Until a payment is selected, m_StrOriginPrice is null, so every view except the left
             // button is ignored.
             if(m_StrOriginPrice == null && v.getId() != R.id.btn_left) return;
@@ -403,7 +479,7 @@
                                     // The cancel request carries the selected payment ID and the
                                     // edited amount; its result arrives through
                                     // getLiveDataPaymentCancel.
-                                    m_viewModel.getPaymentCancel(m_strPaymentId, m_strReservationId, "2", m_StrMenuId, g_App.getLoginUserInfo().strUserId,m_StrPrice);
+                                    requestPaymentCancel();
                                 }
                             });
                             villizineDialog.setOnCancelClickListener(new DialogInterface.OnClickListener() {
@@ -421,8 +497,8 @@
                             canceldialog.setOnOKClickListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Category and reason are stored in fields because the payment
-                                    // cancel observer reads them later for the state update.
+                                    // Category and reason are stored in fields because the state
+                                    // update reads them later, also when it has to be repeated.
                                     m_strCategory = canceldialog.getCancelCategory();
                                     m_strReson = canceldialog.getCancelReson();
                                     final VillizineDialog villizineDialog = new VillizineDialog(m_context, "", "정말로 주문을 취소하시겠습니까?");
@@ -432,7 +508,7 @@
                                             // The bottom sheet is dismissed only after the second
                                             // confirmation; cancelling that dialog leaves the
                                             // sheet open.
-                                            m_viewModel.getPaymentCancel(m_strPaymentId, m_strReservationId, "2", m_StrMenuId, g_App.getLoginUserInfo().strUserId,m_StrPrice);
+                                            requestPaymentCancel();
                                             canceldialog.dismiss();
                                         }
                                     });
